A before-and-after item whose metadata has no patient info or no location currently breaks off partway: everything read after the missing field, including both image addresses, is never reached. Some comparisons have no patient details to show, so both fields should be optional. When either is absent, null or empty, its line should disappear and the rest of the item should still appear, including on reused list rows.

The patient info and the location are both read with getString, which throws when the key is missing. The order of the reads makes this costly: beforeImage and afterImage come after both of them. A comparison without a location therefore stops before its image addresses are read, although the pictures are the point of the item and the location is only a caption. The exception is probably caught and logged further out, so the user would see a half-filled card rather than a crash.

With metadata holding text, both images and "patientInfo": "Age 34" but no location, the present lines set tvPatientData to "Age 34", then throw on location, and neither image key is read. With the new lines tvPatientData shows "Age 34", tvLocation is set to GONE, and execution goes on to beforeImage and afterImage. With "location": "" the present lines leave an empty but still laid-out line; the new ones hide it. With both fields filled, the same strings reach the same two views as today.

Swapping getString for optString alone would stop the exception, but it would leave blank lines in the card. It also has a trap: on Android, optString turns a JSON null into the four-letter text "null", just as getString does now. I therefore check isNull first, which covers both an absent key and an explicit null, and only then read the value. Moving the image reads ahead of the captions would rescue the pictures, but a missing patientInfo would still prevent location from being bound, so it solves only half of the problem. Because the two fields need identical treatment, one small private helper taking the view and the key is clearer than two copies of the same branch.

Row reuse is the edge case that matters most. A holder that has hidden its location for one message may next be bound to a message that has one, so the helper has to set VISIBLE as well as GONE. It also means a hidden line can't show the previous message's caption. Non-string values such as a number are converted to text by optString in the same way as by getString, so those keep their current display. The image keys stay mandatory, since a comparison without both pictures has nothing to compare. One thing still to be checked is the layout: if another view is positioned relative to either caption, the spacing should be looked at with that caption gone.

A test should bind metadata lacking location and assert that the view is GONE and that both image addresses are passed on to the slider. It should repeat this for patientInfo, for an explicit null and for an empty string. A last case should bind a message without a location and then one with a location on the same holder, and expect the line to be visible with the new text.

@@ -95,11 +95,10 @@
                 // The text is rendered as HTML, so markup such as bold tags shows as formatting.
                 tvText.setText(UiUtils.fromHtml(text));
 
-                String patientData = contentMetaJson.getString("patientInfo");
-                tvPatientData.setText(patientData);
-
-                String patientLocation = contentMetaJson.getString("location");
-                tvLocation.setText(patientLocation);
+                // Patient info and location are optional, so a comparison without them still gets
+                // its images.
+                bindOptionalText(tvPatientData, contentMetaJson, "patientInfo");
+                bindOptionalText(tvLocation, contentMetaJson, "location");
 
                 String beforeImageUrl = contentMetaJson.getString("beforeImage");
                 String afterImageUrl = contentMetaJson.getString("afterImage");
@@ -109,6 +108,22 @@
             }
         } catch (Exception e) {
             Lg.logException(e);
+        }
+    }
+
+    /**
+     * Shows the value stored under the key in the given view, or hides the view when the key is
+     * absent, JSON null or an empty string. The visibility is set in both cases because a recycled
+     * holder may still carry the state of the message it showed before.
+     */
+    private void bindOptionalText(CustomSexyTextView textView, JSONObject contentMetaJson, String key) {
+        // optString would turn a JSON null into the text "null", so null is ruled out first.
+        String value = contentMetaJson.isNull(key) ? "" : contentMetaJson.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value);
         }
     }
 
